The alarm tests show that an alarm which is switched on gets armed. They never show what happens to the armed alarm when the stored settings change. Nothing checks that a switched-off alarm stays unarmed after a reboot. Nothing checks that switching it off through the set-alarm broadcast cancels it, or that choosing a new time replaces the old alarm instead of adding a second one. Nothing checks that snoozing leaves tomorrow's daily alarm in place. A regression in any of these would make the clock ring at the wrong time, or twice, so these cases need coverage.

The test class drives the alarm flow through broadcasts and the shadowed AlarmManager. The storeAlarm helper always writes "alarm" as true along with the hour and minute. So every receiver-level test can only describe an alarm that is switched on. The one place that covers switching off is the picker's neutral button in the first test. That path goes through the activity, so it does not show on its own that the receiver respects the stored switch.

The armed helper returns the first scheduled alarm whose PendingIntent carries a given action. That is enough to read a trigger time. It cannot tell one armed alarm from two. When bootArmsTheAlarmAndATimeAlreadyPastTodayIsArmedForTomorrow arms the alarm at boot and then again through ACTION_SET_ALARM, it asserts the trigger time of whichever alarm comes first. A leftover copy from the boot broadcast would pass unnoticed.

I want storeAlarm to be able to write the switch off as well as on. Changing its signature would touch every existing call. Instead I keep storeAlarm(long) and have it delegate to a new storeAlarm(long, boolean). The existing tests then read exactly as before. Only the comment inside the helper needs a small change, so that it also says the switch is written as given. I considered writing "alarm" false by hand in each new test. That would repeat the hour and minute extraction, and the point of the helper is to keep that rule in one place.

For counting I add armedCount(action) next to armed. It walks the same getScheduledAlarms list and applies the same getSavedIntent().getAction() match, but counts the hits instead of returning the first. I leave armed untouched because some existing assertions rely on it returning null when nothing matches.

With these two helpers, the boot test can be sharpened. After the second storeAlarm and send(Constants.ACTION_SET_ALARM), I assert that exactly one ACTION_ALARM_ALERT alarm is scheduled. Re-arming the same daily alarm should replace the PendingIntent, not stack a second one. This only adds a check and loosens nothing.

The first new case is bootWithTheAlarmSwitchedOffArmsNothing. It stores nextTime(2) with the switch off, sends Intent.ACTION_BOOT_COMPLETED, and expects armed(ACTION_ALARM_ALERT) to be null and the scheduled list to be empty. Today, at 10:15:30, storeAlarm(nextTime(2)) writes alarm=true, 10 and 17, and boot arms today's 10:17:00. With the new overload, storeAlarm(nextTime(2), false) writes alarm=false, 10 and 17, and the receiver should arm nothing at all. The receiver presumably reads the "alarm" preference the way the picker's Off path relies on. The first test shows that pressing Off leaves armed(...) null, so I expect this to hold.

The second new case is switchingTheAlarmOffCancelsTheArmedOne. It first arms nextTime(2) through ACTION_SET_ALARM and checks the trigger time, so the cancellation has something to act on. Then it stores the same time with the switch off and sends the same broadcast again. The expected result is that no ACTION_ALARM_ALERT alarm remains. This pins the cancellation to the receiver rather than to the dialog. Keeping the same hour and minute matches what the Off button does in the first test, where "alarm" becomes false and nothing shows the hour being cleared.

The third case is changingTheTimeReplacesTheArmedAlarm. It arms nextTime(2), then stores nextTime(3) and sends ACTION_SET_ALARM again. It expects armedCount to be 1 and the trigger time to equal the second value. Taking both times at least a minute ahead keeps the clock from overtaking them while the test runs, as the boot test's comment explains. The minute can roll between the two nextTime calls. Even then, the second value is computed immediately before it is stored, so the receiver derives the same millisecond from the same hour and minute. Around midnight, nextTime(2) at 23:58:10 gives today's 00:00:00 of the next day, and nextTime(3) gives 00:01:00. They still differ, and the one-alarm check still means something.

The last new case, snoozingLeavesTheDailyAlarmArmed, follows the set-up of snoozeStopsTheRingingAndArmsASnoozedAlert. It builds the clock, arms tomorrow's daily alarm with nextTime(0) and ACTION_SET_ALARM, creates the ringing service, idles, and clicks R.id.snooze. Snoozing arms an alert with its own action, ACTION_SNOOZED_ALARM_ALERT. I expect exactly one of those, exactly one ACTION_ALARM_ALERT, and that daily alarm still at tomorrow's time. If the snooze reused the daily alarm's PendingIntent, the daily alarm would vanish, and the existing snooze test would not notice. The new test would, because it counts both actions separately. The existing dismiss test already shows that the daily alarm survives a dismiss. This case gives the snooze path the same guarantee.

I place the off and replace cases directly after the boot test, since they exercise the same receiver. I place the snooze case after aSnoozedAlertRingsWithoutArmingAnything, next to the other snooze checks. The header comment lists what the class drives. It names boot re-arming but says nothing about switching off or replacing, so I extend that sentence to name the new cases.

Nothing outside this test class changes. The helpers are private. The existing tests keep calling storeAlarm(long) and armed(String) with the same results. None of the existing assertions is weakened: the boot test only gains a count, and the others are untouched. Each test still begins from the fresh preferences and AlarmManager that Robolectric gives per test. So the empty-list check in the switched-off boot case does not depend on what earlier tests left behind.

@@ -1,7 +1,9 @@
 /*
  * Drives the alarm flow under Robolectric: the picker storing and arming the alarm, boot re-arming
- * it, the ringing service and its notification, the tone fallback, a detached ClockView's blink,
- * dismiss and snooze. Each test shares the "clock" preferences and the shadowed AlarmManager.
+ * it, a switched-off alarm staying unarmed, a new time replacing the armed one, the ringing service
+ * and its notification, the tone fallback, a detached ClockView's blink, dismiss and snooze, and
+ * snooze keeping the daily alarm. Each test shares the "clock" preferences and the shadowed
+ * AlarmManager.
  * Broadcasts and posted work run only when the main looper is idled, so the helpers send and then
  * idle, and armed() finds a scheduled alarm by the action in its PendingIntent.
  */
@@ -84,11 +86,15 @@
     }
 
     private void storeAlarm(long time) {
+        storeAlarm(time, true);
+    }
+
+    private void storeAlarm(long time, boolean on) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
-        // Only hour and minute are kept. commit writes synchronously, so the receiver reads the
-        // new values straight away.
-        prefs.edit().putBoolean("alarm", true).putInt("alarmhour", c.get(Calendar.HOUR_OF_DAY))
+        // Only hour and minute are kept, with the switch as given. commit writes synchronously, so
+        // the receiver reads the new values straight away.
+        prefs.edit().putBoolean("alarm", on).putInt("alarmhour", c.get(Calendar.HOUR_OF_DAY))
                 .putInt("alarmminute", c.get(Calendar.MINUTE)).commit();
     }
 
@@ -100,6 +106,17 @@
             }
         }
         return null;
+    }
+
+    private int armedCount(String action) {
+        // Counts the scheduled alarms whose pending intent carries the action.
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -168,8 +185,45 @@
         storeAlarm(tomorrow);
         send(Constants.ACTION_SET_ALARM);
         assertEquals(tomorrow, armed(Constants.ACTION_ALARM_ALERT).triggerAtTime);
+        // Arming again replaces the alarm armed at boot rather than adding a second one.
+        assertEquals(1, armedCount(Constants.ACTION_ALARM_ALERT));
         // More than 23 hours ahead shows that a day was added.
         assertTrue(tomorrow > System.currentTimeMillis() + 23 * 60 * 60 * 1000L);
+    }
+
+    @Test
+    public void bootWithTheAlarmSwitchedOffArmsNothing() {
+        // A time is stored but the switch is off, as after pressing Off in the picker.
+        storeAlarm(nextTime(2), false);
+        send(Intent.ACTION_BOOT_COMPLETED);
+        assertNull(armed(Constants.ACTION_ALARM_ALERT));
+        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void switchingTheAlarmOffCancelsTheArmedOne() {
+        long next = nextTime(2);
+        storeAlarm(next);
+        send(Constants.ACTION_SET_ALARM);
+        assertEquals(next, armed(Constants.ACTION_ALARM_ALERT).triggerAtTime);
+
+        // The stored time stays and only the switch changes, as the picker's Off button leaves it.
+        storeAlarm(next, false);
+        send(Constants.ACTION_SET_ALARM);
+        assertNull(armed(Constants.ACTION_ALARM_ALERT));
+    }
+
+    @Test
+    public void changingTheTimeReplacesTheArmedAlarm() {
+        storeAlarm(nextTime(2));
+        send(Constants.ACTION_SET_ALARM);
+
+        // Taken right before storing, so the receiver computes the very same minute.
+        long second = nextTime(3);
+        storeAlarm(second);
+        send(Constants.ACTION_SET_ALARM);
+        assertEquals(1, armedCount(Constants.ACTION_ALARM_ALERT));
+        assertEquals(second, armed(Constants.ACTION_ALARM_ALERT).triggerAtTime);
     }
 
     @Test
@@ -271,6 +325,22 @@
     }
 
     @Test
+    public void snoozingLeavesTheDailyAlarmArmed() {
+        RealClockActivity clock = Robolectric.buildActivity(RealClockActivity.class).setup().get();
+        long tomorrow = nextTime(0);
+        storeAlarm(tomorrow);
+        send(Constants.ACTION_SET_ALARM);
+        Robolectric.buildService(ReminderService.class).create();
+        idle();
+        clock.findViewById(R.id.snooze).performClick();
+        idle();
+        // The snoozed alert is armed alongside tomorrow's daily alarm, not in its place.
+        assertEquals(1, armedCount(Constants.ACTION_SNOOZED_ALARM_ALERT));
+        assertEquals(1, armedCount(Constants.ACTION_ALARM_ALERT));
+        assertEquals(tomorrow, armed(Constants.ACTION_ALARM_ALERT).triggerAtTime);
+    }
+
+    @Test
     public void dismissStopsTheRingingAndTheAlarmStaysArmed() throws Exception {
         RealClockActivity clock = Robolectric.buildActivity(RealClockActivity.class).setup().get();
         long tomorrow = nextTime(0);
